Adding a relative can only be confirmed by tapping the add button. After typing the name, the last field on the page, the user has to close the keyboard or reach past it to tap add. Pressing the keyboard's done key, or a hardware enter key, on the name field does nothing useful. It should submit exactly as the add button does: the same checks on the trimmed fields, the same prompts, the same wait dialog and the same single request. The button must keep working unchanged, and one press of enter must not send the request twice.

Right now the only path to a request runs through onClick. In the R.id.add case it trims both fields and checks the relationship first, then the name. If either is empty it shows a toast. Otherwise it shows a wait dialog through HaloToast.showNewWaitDialog and calls AddRelationshipLogic.getInstance().getAddRelationshipDetail(realName, relationshipName). Nothing listens for editor actions on either EditText. A done or enter press on the name field therefore probably only hides the keyboard or is ignored, and the user still has to find the add button. That is the gap: the natural end of filling in the form does not submit it.

The button and the keyboard must behave the same. So the body of the R.id.add case has to become callable from two places. I will move it unchanged into a private method, submitRelationship, and the case will just call it and break. The trimming, the order of the checks, the two toast strings and the argument order, real name first and relationship second, all move over as they are. Their comments go with them, because those comments stay true. Copying the validation into the editor listener would also work, but then the two copies could drift apart. Calling performClick on the add button is another option, but it ties the keyboard path to the button's click listener and any click feedback. A plain method is the simplest shared point.

In onCreate, next to the two existing setOnClickListener calls, I will give name a TextView.OnEditorActionListener. I use an anonymous class to match the file's pre-lambda style. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards report for the done key. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware enter key usually arrives, with actionId set to IME_NULL. For the hardware case the listener can fire once for key down and again for key up. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not trigger a second request. Any other action returns false, so the framework's default handling stays in place.

I deliberately leave the relationship field alone. It is filled in first, and its next key should keep moving focus to the name field. If it also submitted, a half-filled form would only show the input_name toast and feel like an error.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and also provides the nested listener interface. The header comment says that tapping add checks the fields and sends the request. I will extend it to mention the done or enter key on the name field, so it stays accurate.

Here is an example. The relationship is "Father" and the name is "Li ", with a trailing space. Today, pressing done on the name field sends nothing. Afterwards it shows the wait dialog and calls getAddRelationshipDetail("Li", "Father"), which is exactly what tapping add does now. If the name holds only spaces, done shows the input_name toast and no dialog or request, again just like the button. If both fields are empty, done shows only the input_relationship prompt, because the check order is unchanged.

Success and failure handling does not change. OnAddRelationshipSuccess still dismisses the dialog, toasts and finishes, and OnAddRelationshipFail still dismisses the dialog and shows a non-empty message. A submission from the keyboard therefore ends the same way as one from the button. Registration in onCreate and removal in onDestroy are untouched. The listener is attached after the observer is added, so a keyboard submission can never reach the logic before this page is registered.

The existing Robolectric test builds the activity with setup, so cases can be added there. One case should call onEditorAction on the name field with IME_ACTION_DONE and both fields filled, then check that the request goes out with the name first. Another should leave the relationship blank and check that only the toast appears. A third should send an enter ACTION_UP event and check that nothing is submitted, while the down event still submits once. Another should confirm that clicking add still follows the same path.

@@ -1,8 +1,8 @@
 /*
  * The page registers with the AddRelationshipLogic singleton in onCreate and leaves it in
  * onDestroy, so the add result comes back through OnAddRelationshipSuccess or
- * OnAddRelationshipFail. Tapping add checks the two trimmed fields, shows a wait dialog and sends
- * the request. Each callback dismisses that dialog.
+ * OnAddRelationshipFail. Tapping add, or pressing done or enter on the name field, checks the two
+ * trimmed fields, shows a wait dialog and sends the request. Each callback dismisses that dialog.
  */
 package com.vellator.lovehealth.main;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,24 @@
         AddRelationshipLogic.getInstance().addObserver(this);
         btnBack.setOnClickListener(this);
         add.setOnClickListener(this);
+        // The name is the last field, so its done or enter key submits the same way as the add
+        // button. A hardware enter fires on both key down and key up; only the down press submits.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRelationship();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRelationship();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,27 +86,33 @@
             case R.id.btn_title_left:
                 finish();
                 break;
-            case R.id.add: {
-                // Both inputs are trimmed, so a field holding only spaces counts as empty and is
-                // rejected below.
-                String relationshipName = relationship.getText().toString().trim();
-                String realName = name.getText().toString().trim();
-                // The relationship is checked first, so when both fields are empty only the
-                // relationship prompt shows.
-                if (TextUtils.isEmpty(relationshipName)) {
-                    Toast.makeText(this, R.string.input_relationship, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(realName)) {
-                    Toast.makeText(this, R.string.input_name, Toast.LENGTH_SHORT).show();
-                } else {
-                    HaloToast.showNewWaitDialog(this, true, "");
-                    // Mind the argument order: the real name goes first and the relationship
-                    // second.
-                    AddRelationshipLogic.getInstance().getAddRelationshipDetail(realName, relationshipName);
-                }
+            case R.id.add:
+                submitRelationship();
                 break;
-            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the add button and the name field's done or enter key.
+     */
+    private void submitRelationship() {
+        // Both inputs are trimmed, so a field holding only spaces counts as empty and is
+        // rejected below.
+        String relationshipName = relationship.getText().toString().trim();
+        String realName = name.getText().toString().trim();
+        // The relationship is checked first, so when both fields are empty only the
+        // relationship prompt shows.
+        if (TextUtils.isEmpty(relationshipName)) {
+            Toast.makeText(this, R.string.input_relationship, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(realName)) {
+            Toast.makeText(this, R.string.input_name, Toast.LENGTH_SHORT).show();
+        } else {
+            HaloToast.showNewWaitDialog(this, true, "");
+            // Mind the argument order: the real name goes first and the relationship
+            // second.
+            AddRelationshipLogic.getInstance().getAddRelationshipDetail(realName, relationshipName);
         }
     }
 
